Several checks in the preview tests can pass while the behaviour they describe is broken. The frame-colour checks look at one channel, so a white or grey frame would pass as "red" or "blue". In the save-dialog loop, two cases in a row expect the same toast, so the second case passes on the first one's toast even if it shows nothing. The back test never checks that Cancel leaves the slideshow untouched. It also leaves the static cancelled flag set for whichever preview test runs next. Each of these checks should fail when the behaviour is wrong.

The preview tests check rendering, playback, back and the save dialog, and most of the checks are sound. Going through the assertions one by one, though, several of them would still pass if the code under test were wrong. These are bugs in the tests themselves, and I want to fix them together because they share one cause: the check does not say enough about the result to tell right from wrong.

The first is the frame colour. The helper `pixel` decodes a frame, asserts it is 500 wide and returns the pixel at 250, 250. In the rendering test, frame 0 only needs `Color.red(...) > 200` and frame 59 only needs `Color.blue(...) > 200`. Only frame 29 is held on two channels: green above 200 and red below 40. Suppose frame 0 were white, #ffffffff, because of a blown-out overlay or a decoding fallback. It passes today, since red is 255. The same white frame at index 59 passes the blue check too. The comments say frame 0 "is still the red photo" and frame 59 "is blue", and the assertions claim less than that.

I will add a small helper next to `pixel` that takes the path and the expected pure colour and checks every channel. A channel that is full in the expected colour must read above 200, and a channel that is empty must read below 40. These thresholds are the ones the test already uses for frame 29, so the tolerance for JPEG noise stays what the file has accepted so far. With the helper, the white frame 0 fails, because green reads 255 and the check wants it below 40. Frame 29 keeps both of its old conditions and gains blue below 40. No existing condition is relaxed. Each failure message carries the path and the pixel in hex, so a failure says which frame and what it saw. I keep the helper package-private like `pixel`. No other test needs it, and the public helpers that other tests call keep their signatures.

I considered writing the extra channel checks inline in the test, as frame 29 already does. That gives three nearly identical compound conditions that are easy to get subtly wrong, such as a forgotten channel. One helper driven by `Color.RED`, `Color.GREEN` and `Color.BLUE` states the intent once.

The second problem is in `saveRejectsBadNames`. The loop sets the input, clicks `tv_next` and compares the string for the expected message with `ShadowToast.getTextOfLatestToast()`. The case list puts "my.video" and "a:b" next to each other, and both expect `name_file_can_not_contain_character`. If validation stopped rejecting colons and "a:b" showed no toast at all, the latest toast would still be the one from "my.video", and the assertion would pass. The same trap would apply to any future pair of cases with the same message.

The fix is to forget earlier toasts at the top of each iteration with `ShadowToast.reset()`. Each case then asserts that exactly one toast was shown before comparing its text, and every message names the input. With the reset, the broken "a:b" case shows a count of 0 instead of a stale match. I also assert that the dialog is still showing after each rejection. A rejected name should leave the user in the dialog to fix it, and the final check, that the activity is not finishing after two seconds, only covers the activity. I carry the dialog check past those two seconds as well.

The first half of the same test claims that a preview with no rendered frames shows the apply_theme toast "instead of the dialog", but it only checks the toast. I add a check that `saveDialog` is either not yet created or not showing. I write it as a null-or-not-showing test because the dialog is probably built lazily on the first save, so an early preview may not have one.

The third problem is in `backAsksAndResetsTheSlideshow`. It changes the theme to Slide and the seconds per image to 4, presses back, and cancels the dialog. After cancelling it checks only that the activity is not finishing. Then it presses back again, confirms, and checks the reset: theme Shine, 2 seconds, cancelled true, no frames. If the negative button also reset the slideshow, every assertion in the test would still pass, because the confirmed path resets the same fields anyway.

After the negative click I will assert that the theme is still Slide, the seconds per image are still 4, `MyApplication.cancelled` is false and the frame list still holds 60 entries. I also pin the 60 frames right after `openAndPlay`, the count the rendering test checks for the same three photos. That way the final `isEmpty` check proves that back emptied a list that had frames in it, rather than a list that was never filled. I expect `setSecondsPerImage` to just store the value and not clear the rendered frames. If it did clear them, the new count check after cancel would catch it. Either way the check after cancel is what the dialog's "only closes" comment promises.

That leads to the fourth problem, shared static state. `openAndPlay` already clears `ImageCreatorService.finished`, because a true left over from an earlier test would end the wait at once. `MyApplication.cancelled` is static too. The back test leaves it true, and nothing in this file clears it. Robolectric keeps static fields across tests that share a sandbox, so a preview test that happens to run after the back test would start with cancelled already true. The service probably consults that flag to stop rendering, which would make later tests depend on run order. The new assertion that cancel leaves the flag false would also be meaningless if the flag could arrive true from a previous test. So `openAndPlay` will clear `MyApplication.cancelled` first, before building the arrange screen. That way neither the preview nor the service it starts sees a stale value.

For the other users of `openAndPlay`, this means the helper now behaves as it does when run in a fresh JVM. A test that calls it gets a slideshow that is not cancelled, whatever ran before. Its signature and return value do not change. `photos`, `decode`, `waitFor` and `run` are untouched. In particular `photos` keeps appending to the selected list, since its comment documents that calling it twice gives six picks, and one of its callers does call it twice.

Edge cases: the helper compares each channel of the expected colour against zero, so it only fits the pure photo colours this file uses. That is all it is asked to do. `ShadowToast.reset()` also clears the apply_theme toast from the early preview, but that toast was already asserted before the loop, so nothing relies on it afterwards. The dialog check in the loop uses the same `saveDialog` reference the loop already clicks through.

I am deliberately leaving alone the timing values, the clock formula checks, the seek bar test and the song-drop test. Their assertions already pin concrete values, and none of them can pass on a stale or partial observation in the way described above.

@@ -107,6 +107,9 @@
 
     /** Opens the preview with the arrange screen's Done, renders its frames and plays until the loader goes. */
     public static PreviewActivity openAndPlay() throws Exception {
+        // Cleared first: back on the preview leaves MyApplication.cancelled true, and as a static it
+        // outlives the test that set it, so a later run could be told to stop before it renders.
+        MyApplication.cancelled = false;
         // Built with no intent, so Done starts the preview instead of returning a result.
         ImageArrageActivity arrange = Robolectric.buildActivity(ImageArrageActivity.class).setup().get();
         ((Toolbar) arrange.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_done, 0);
@@ -136,6 +139,27 @@
         return frame.getPixel(250, 250);
     }
 
+    /**
+     * Asserts that the frame at path shows one pure photo colour at 250, 250: each channel that is
+     * full in expected reads above 200 and each that is empty reads below 40. Checking every
+     * channel keeps a white or grey frame from passing as red or blue.
+     */
+    static void assertFrameColor(String path, int expected) throws Exception {
+        int found = pixel(path);
+        String where = path + " reads #" + Integer.toHexString(found);
+        assertChannel(where, Color.red(expected), Color.red(found));
+        assertChannel(where, Color.green(expected), Color.green(found));
+        assertChannel(where, Color.blue(expected), Color.blue(found));
+    }
+
+    private static void assertChannel(String where, int expected, int found) {
+        if (expected > 0) {
+            assertTrue(where, found > 200);
+        } else {
+            assertTrue(where, found < 40);
+        }
+    }
+
     @Test
     public void rendersTransitionsAndPlaysThemOnTap() throws Exception {
         PreviewActivity activity = openAndPlay();
@@ -143,11 +167,10 @@
         assertEquals(60, app.imagePaths.size());
         assertEquals(60, activity.playTimeSeekBar.getMax());
         // Frame 0 is still the red photo, frame 29 (the end of the first transition) is fully
-        // green, and frame 59 is blue.
-        assertTrue(Color.red(pixel(app.imagePaths.get(0))) > 200);
-        int end = pixel(app.imagePaths.get(29));
-        assertTrue(Color.green(end) > 200 && Color.red(end) < 40);
-        assertTrue(Color.blue(pixel(app.imagePaths.get(59))) > 200);
+        // green, and frame 59 is blue; every channel is checked, not just the expected one.
+        assertFrameColor(app.imagePaths.get(0), Color.RED);
+        assertFrameColor(app.imagePaths.get(29), Color.GREEN);
+        assertFrameColor(app.imagePaths.get(59), Color.BLUE);
         // 60 frames at 2 s per 30 frames give 4 s, matching the formula checked on the time label
         // below.
         assertEquals("00:04", activity.tvEndTime.getText().toString());
@@ -213,15 +236,21 @@
     public void backAsksAndResetsTheSlideshow() throws Exception {
         PreviewActivity activity = openAndPlay();
         // The theme and the seconds per image are changed first, so the reset done by back can be
-        // seen.
+        // seen. The frame count is pinned too, so the empty list at the end shows that back
+        // cleared frames that were there.
+        assertEquals(60, app.imagePaths.size());
         app.selectedTheme = ThemeType.Slide;
         app.setSecondsPerImage(4f);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only closes the dialog; the preview stays open.
+        // The negative button only closes the dialog; the preview stays open and nothing is reset.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(ThemeType.Slide, app.selectedTheme);
+        assertEquals(4f, app.secondsPerImage, 0f);
+        assertFalse(MyApplication.cancelled);
+        assertEquals(60, app.imagePaths.size());
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,6 +270,7 @@
         PreviewActivity early = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         early.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
         assertEquals(early.getString(R.string.apply_theme), ShadowToast.getTextOfLatestToast());
+        assertTrue(early.saveDialog == null || !early.saveDialog.isShowing());
 
         PreviewActivity activity = openAndPlay();
         activity.toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
@@ -254,14 +284,21 @@
         String[][] cases = {{" ", "please_input_name_video"}, {"my.video", "name_file_can_not_contain_character"},
                 {"a:b", "name_file_can_not_contain_character"}, {"taken", "video_name_is_exist"}};
         for (String[] name : cases) {
+            // Forgets earlier toasts, so that two cases in a row expecting the same message cannot
+            // pass on the first one's toast.
+            ShadowToast.reset();
             activity.fileNameInput.setText(name[0]);
             activity.saveDialog.findViewById(R.id.tv_next).performClick();
             // Turns the resource name into its id at runtime.
             int message = activity.getResources().getIdentifier(name[1], "string", activity.getPackageName());
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-        }
-        // Two seconds later, none of the rejected names has closed the activity.
+            assertEquals(name[0], 1, ShadowToast.shownToastCount());
+            assertEquals(name[0], activity.getString(message), ShadowToast.getTextOfLatestToast());
+            // A rejected name leaves the dialog open for another try.
+            assertTrue(name[0], activity.saveDialog.isShowing());
+        }
+        // Two seconds later, none of the rejected names has closed the dialog or the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.saveDialog.isShowing());
         assertFalse(activity.isFinishing());
     }
 }
